The check-in button on the sign calendar does not follow what is going on. Before the record arrives, or when it fails to load, the button keeps whatever state the layout gives it, so the user can check in without knowing whether today is already signed. While a check-in request is in flight the button stays tappable, which allows duplicate check-ins. A record answer with a non-success code is silently ignored. The button should show loading, failed-to-load (tap to retry), ready, checking-in and signed states. Failed check-ins and unreadable answers should leave it in a sensible, retryable state.

Today the button `tv_sign` is touched in exactly two situations. The first is when the record response from `getSignDateRecordForList` comes back with code "000": `isSign` "Y" gives "今日已签" and disabled, anything else gives "开始签到" and enabled. The second is when `saveSignDateRecord` gets a "000" answer: it sets "今日已签" and disables the button. Every other path leaves the button exactly as it was, and so the screen can mislead the user.

The first gap is the time before the record arrives. `onCreate` starts the request, but nothing changes the button until the answer lands. Whatever text and enabled flag the layout gives it is what the user sees and can tap, probably an enabled button. If the network fails, `onError` only shows a toast and the button stays in that layout state forever. The user can then tap it and send a check-in without ever learning whether today was already signed. There is also no way to try the load again short of leaving and reopening the screen.

The second gap is the non-"000" branch of the record answer. The comment says it outright: any other code leaves the button, labels and marks unchanged and shows no message. The `message` field is even read with `response1.optString("message")` and then thrown away. Take a response like {"code":"500","message":"系统繁忙"}. Today it produces no toast and no change, and the button keeps its layout state. After the change the user sees "系统繁忙". If the button was still waiting for this record, it reads "加载失败，点击重试" and is enabled, and a tap asks for the record again rather than checking in.

The third gap is the check-in itself. Between the tap and the answer, `tv_sign` stays enabled with "开始签到". Two quick taps produce two `saveSignDateRecord` calls carrying the same `merId`, `signType` "1" and `phone`. After the change the first tap moves the button to "签到中…" and disables it, and `onClick` ignores taps in any state other than unsigned or load-failed. The second tap does nothing. The failure paths of the check-in also leave the button alone today. They show a toast or print a stack trace and nothing else. That happens to be harmless only because the button was never disabled in the first place.

I want one place that decides what the button looks like, driven by an explicit state. I will add a small set of int constants: loading, load failed, unsigned, signing and signed. I will add a `signState` field and an `applySignState` method that stores the state and sets the text and enabled flag together. Only the unsigned and load-failed states accept taps. I prefer this over scattering more `setText`/`setEnabled` pairs through the callbacks, as the present code does in two places. With five states and several transitions, pairs written by hand would drift apart quickly. Int constants match the plain style of the file, which already switches on `msg.what` and `v.getId()`, better than introducing an enum would.

The `onClick` branch for `R.id.tv_sign` becomes state-aware. In load-failed it calls `getSignDateRecordForList(null)` again. In unsigned it calls `saveSignDateRecord("1")` as before. In the other states it does nothing. Reusing the same button for the retry avoids needing any new view, since the layout only offers `tv_sign`, `img_close`, the calendar and the three labels.

`getSignDateRecordForList` moves the button to loading when it starts, except when the state is already signed. That exception matters because the method is also the refresh after a successful check-in. A reload must not blank out a finished check-in with "加载中…". Worse, if that reload failed, it must not turn into "加载失败，点击重试" over a day that is in fact signed. For the same reason, the failure handling goes through a helper, `markRecordLoadFailed`, which only switches to load-failed when the state is still loading. The network error, the non-"000" code and the `JSONException` all call it. On the successful "000" path the existing `isSign` decision stays, expressed as `applySignState(STATE_SIGNED)` or `applySignState(STATE_UNSIGNED)`. A missing `isSign` still counts as unsigned, exactly as now.

The `JSONException` case needs care. `getJSONArray("signList")` can throw after the button and counts were already updated, and the existing comment says the marks then stay as before. By that point the state is already signed or unsigned, so `markRecordLoadFailed` does nothing and the behaviour the comment describes still holds. Only a response that fails before the code is even read, such as a body that is not JSON, leaves the state at loading. That case moves to load-failed, which is right, because the record really did not arrive.

On the check-in side, `saveSignDateRecord` moves to signing just before posting. On success I set signed first, then start the reload, then show "签到成功". That order differs from today, where the reload starts before the button is disabled. It is needed so that the reload sees the signed state and keeps it. The user sees the same toast and the same final "今日已签" label. If the server's fresh `isSign` later says otherwise, its answer wins, just as it does today.

For the failure paths of the check-in I pick different recoveries. A network error returns to unsigned, so the user can tap again. The existing toast "签到失败，请检查网络后重试" already invites exactly that. A non-"000" code still shows the server's own message. However, I do not know whether the reason was "already signed" or something transient. So instead of guessing, I reload the record, and the state follows `isSign` from the server. An unreadable check-in answer is even less certain, since the check-in may well have gone through. It also reloads the record rather than offering another check-in. Because the state at that moment is signing and not signed, the reload passes through loading, which is the honest display while the truth is fetched.

Several things stay as they are. The request parameters (`merId`, `mouth` only when non-empty, `merName` with the `loginId` fallback, `signType`, `phone`) are untouched, and so are both URLs. The handling of `singList`, the handler message 1 and the two count labels do not change. Callers only start the activity with an Intent and never reach into it, so nothing outside the class is affected. The comments that describe the old behaviour need mending: the one saying other codes show no message, the one on the `isSign` block, and the one on the check-in success order. I will also add a sentence to the class comment about the button states.

One more edge: `onCreate` calls `initView` and `setting` before `getSignDateRecordForList`, so `tv_sign` exists by the time the first `applySignState(STATE_LOADING)` runs. The field's initial value is loading as well, which keeps `onClick` inert even in the instant before that call.

A test should pin down these transitions with a faked response. A network error on first load leads to load-failed, and a tap then triggers a new record request rather than a check-in. Code "000" with `isSign` "N" leads to unsigned. A tap then leads to signing, and a second tap sends nothing. A check-in "000" leads to signed, and a failing reload keeps signed. A check-in with code "001" shows its message and leads through loading to whatever the record says. A record answer with a non-"000" code and a message shows that message and ends in load-failed while waiting, but leaves the button untouched if a signed reload was the one that got it.

@@ -3,7 +3,9 @@
  * getSignDateRecordForList fetches the record: it sets the button state and the two count labels,
  * and rebuilds singList. It then sends message 1 to the handler, which passes the dates to the
  * calendar as marks. A successful check-in from saveSignDateRecord calls the same fetch again, so
- * the counts and marks refresh from the server.
+ * the counts and marks refresh from the server. The sign button shows whether the record is still
+ * loading, failed to load (a tap then loads it again), is ready for a check-in, is checking in or
+ * is already signed, and only the ready and failed states take taps.
  */
 package cn.elrefen;
 
@@ -42,6 +44,20 @@
     private List<String> singList = new ArrayList<>();
     private TextView tv_current_month_count;
     private TextView tv_current_longcount;
+
+    /** The record has been requested and no answer has arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** The record could not be loaded; tapping the button loads it again. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The record says today has not been signed; tapping the button checks in. */
+    private static final int STATE_UNSIGNED = 2;
+    /** A check-in request is on its way; the button takes no taps. */
+    private static final int STATE_SIGNING = 3;
+    /** Today has been signed; the button takes no taps. */
+    private static final int STATE_SIGNED = 4;
+
+    /** Current state of the sign button. Only applySignState changes it. */
+    private int signState = STATE_LOADING;
 
     /**
      * Message 1 re-applies singList to the calendar. It is sent only after the list has been fully
@@ -102,9 +118,54 @@
                 finish();
                 break;
             case R.id.tv_sign:
-                // Check-in is sent with signType "1".
-                saveSignDateRecord("1");
-                break;
+                if (signState == STATE_LOAD_FAILED) {
+                    // The record never arrived, so a tap loads it again instead of checking in.
+                    getSignDateRecordForList(null);
+                } else if (signState == STATE_UNSIGNED) {
+                    // Check-in is sent with signType "1".
+                    saveSignDateRecord("1");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the sign button to the given state and shows it. Only the unsigned and load-failed
+     * states leave the button enabled.
+     */
+    private void applySignState(int state) {
+        signState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_sign.setText("加载中…");
+                tv_sign.setEnabled(false);
+                break;
+            case STATE_LOAD_FAILED:
+                tv_sign.setText("加载失败，点击重试");
+                tv_sign.setEnabled(true);
+                break;
+            case STATE_UNSIGNED:
+                tv_sign.setText("开始签到");
+                tv_sign.setEnabled(true);
+                break;
+            case STATE_SIGNING:
+                tv_sign.setText("签到中…");
+                tv_sign.setEnabled(false);
+                break;
+            case STATE_SIGNED:
+                tv_sign.setText("今日已签");
+                tv_sign.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * A failed record load only changes the button while it is still waiting for that record. A
+     * reload after a successful check-in keeps the signed state.
+     */
+    private void markRecordLoadFailed() {
+        if (signState == STATE_LOADING) {
+            applySignState(STATE_LOAD_FAILED);
         }
     }
 
@@ -116,6 +177,12 @@
         param.put("merId", sp.getString("merId", ""));
         if (month != null && !"".equals(month)) {
             param.put("mouth", month);
+        }
+
+        // A reload after a successful check-in keeps the signed button; any other load shows the
+        // loading state until the record answers.
+        if (signState != STATE_SIGNED) {
+            applySignState(STATE_LOADING);
         }
 
         String url = ServerAddress.getDzswServerAddress() + "getSignDateRecordForList.jhtml";
@@ -124,6 +191,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         ToastUtils.getToastShowCenter(SignCalenderActivity.this, "签到记录加载失败，请检查网络").show();
+                        markRecordLoadFailed();
                     }
 
                     @Override
@@ -131,21 +199,20 @@
                         try {
                             JSONObject response1 = new JSONObject(response);
                             String code = response1.optString("code");
-                            response1.optString("message");
+                            String message = response1.optString("message");
                             String isSign = response1.optString("isSign");
                             String currentMonthCount = response1.optString("currentMonthCount");
                             String currentLongCount = response1.optString("currentLongCount");
-                            // Only code "000" updates the screen. Any other code leaves the
-                            // button, labels and marks unchanged and shows no message.
+                            // Only code "000" updates the labels and marks. Any other code shows
+                            // the server's message and, if the button was waiting for this
+                            // record, offers a retry.
                             if ("000".equals(code)) {
-                                // isSign "Y" disables the button. Any other value, including a
-                                // missing one, enables it.
+                                // isSign "Y" means signed. Any other value, including a missing
+                                // one, means the user may check in.
                                 if ("Y".equals(isSign)) {
-                                    tv_sign.setText("今日已签");
-                                    tv_sign.setEnabled(false);
+                                    applySignState(STATE_SIGNED);
                                 } else {
-                                    tv_sign.setText("开始签到");
-                                    tv_sign.setEnabled(true);
+                                    applySignState(STATE_UNSIGNED);
                                 }
 
                                 tv_current_month_count.setText("当月累计签到次数：" + currentMonthCount);
@@ -170,9 +237,16 @@
                                 }
                                 handler.sendEmptyMessage(1);
 
+                            } else {
+                                if (!"".equals(message)) {
+                                    ToastUtils.getToastShowCenter(SignCalenderActivity.this, message).show();
+                                }
+                                markRecordLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response that cannot be read leaves a waiting button retryable.
+                            markRecordLoadFailed();
                         }
 
                     }
@@ -189,11 +263,15 @@
         param.put("phone", sp.getString("loginId", ""));
 
         String url = ServerAddress.getDzswServerAddress() + "saveSignDateRecord.jhtml";
+        // The button takes no further taps until this check-in answers.
+        applySignState(STATE_SIGNING);
         OkHttpClientManager.postAsyn(url,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         ToastUtils.getToastShowCenter(SignCalenderActivity.this, "签到失败，请检查网络后重试").show();
+                        // The check-in did not get through, so the user may try again.
+                        applySignState(STATE_UNSIGNED);
                     }
 
                     @Override
@@ -202,21 +280,24 @@
                             JSONObject response1 = new JSONObject(response);
                             String code = response1.optString("code");
                             String message = response1.optString("message");
-                            // On success the list is fetched again to refresh counts and marks.
-                            // The button is disabled at once rather than waiting for that
-                            // response.
+                            // On success the button turns signed first and the list is then
+                            // fetched again to refresh counts and marks; that reload keeps the
+                            // signed button even if it fails.
                             if ("000".equals(code)) {
+                                applySignState(STATE_SIGNED);
                                 getSignDateRecordForList(null);
                                 ToastUtils.getToastShowCenter(SignCalenderActivity.this, "签到成功").show();
-                                tv_sign.setText("今日已签");
-                                tv_sign.setEnabled(false);
 
                             } else {
-                                // On any other code the server's own message is shown.
+                                // On any other code the server's own message is shown, and the
+                                // record is loaded again so the button follows the server.
                                 ToastUtils.getToastShowCenter(SignCalenderActivity.this, message).show();
+                                getSignDateRecordForList(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The check-in may or may not have been saved, so the record decides.
+                            getSignDateRecordForList(null);
                         }
 
                     }
